The refresh tests only ever preview a single test id. Nothing checks that several previewed ids add up in the saved snapshot, survive a refresh together, or that removing one of them leaves the others in place. Those are the cases most likely to go wrong in practice, for example if an add replaced the set instead of growing it. I would like coverage for previewing more than one id at once, with checks on the notification counts and on the main thread. The listener boilerplate, repeated in each test, should be shared so that new cases stay short.

Today the first test adds id 7 and idles the main looper, expecting one notification on the main thread. It then refreshes and expects a second. It checks that the saved config and the current snapshot both hold exactly the singleton set of 7. Finally it removes 7 and expects a third notification and an empty saved set. The second test starts from a stored config holding id 3 and checks that the pending refresh runs once. Every assertion about preview ids compares against a singleton or an empty set.

That leaves a real gap. A manager whose add replaced the set with a singleton would pass both tests unchanged. So would a manager whose remove cleared the set instead of removing one element, because the only removal test goes from one id to none. Previewing several tests at once is the ordinary case for someone checking variants on a device, so it deserves its own case.

I will add a third test in the style of the first. It calls Apptimize.setup with the same app and KEY and takes the manager from SetupWork.current. It registers a listener and adds 7 and then 8, idling the looper after each add. The header comment says listeners hear once per change of the previewed ids. Idling after each add keeps me from relying on whether two posted notifications would be merged. After both adds I expect two calls, and a saved set equal to a HashSet of 7 and 8. I build that set with Arrays.asList and compare with assertEquals. Set equality does not depend on the implementation, the same way the existing checks compare against Collections.singleton.

Checking the saved config right after the adds, before any refresh, rests on what the first test already shows for removal. There, after removeActiveTestId and an idle, getSnapshot().getConfig().getActiveTestIds() is already empty with no refresh in between. Adding probably writes the saved config the same way. If it turns out that only a refresh updates the saved set, that check would have to move below the refresh. The refresh assertions would still stand.

Then I call scheduleRefresh and idle, and expect a third call. Both the saved config and getCurrentSnapshot should still report the two ids. That mirrors the first test's check for a single id.

Removing 7 should give a fourth call and leave the saved set equal to the singleton of 8. Under the present tests, a remove that wrongly emptied the whole set goes unnoticed. Under the new one, the saved set would be empty instead of holding 8, and the equality check against the singleton would fail. Likewise, an add that replaced rather than grew the set would leave only 8 after the second add. The two-element comparison catches that right away.

To close, I loop over every recorded thread and assert it is the main looper's thread. The first test only checks the first call. Checking all four here also covers the notifications that follow a refresh and a removal.

I leave the enrolled ids and the info maps out of the new test on purpose. The first test knows the model has no test 7, but I cannot say the same of test 8 without looking at the fixture served for KEY. An assertion that depends on that would be a guess.

The anonymous listener that records Thread.currentThread() appears in both existing tests and would appear a third time. I will pull it into a private static method, recordingListener, that takes the list and returns the listener. The comment about recording the thread moves with it. The first test then passes it to addProcessedListener, and the second adds it to the listeners list it hands to the ExperimentManager constructor. Behaviour is identical: each notification appends the current thread to the list the test owns. The list is final and captured by the listener as before. Nothing outside this class can depend on a private helper in a test.

The only other need is imports for Arrays, HashSet and Set, placed in the existing alphabetical java.util block. No existing assertion is dropped or loosened. The first two tests keep every check they have and differ only in how their listener is built.

@@ -16,9 +16,12 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,7 @@
         Apptimize.setup(app, KEY);
         ExperimentManager manager = SetupWork.current.manager;
         final List<Thread> calls = new ArrayList<>();
-        manager.addProcessedListener(new Apptimize.OnExperimentsProcessedListener() {
-            @Override
-            public void onExperimentsProcessed() {
-                // Recording the thread lets the test check where the notification ran.
-                calls.add(Thread.currentThread());
-            }
-        });
+        manager.addProcessedListener(recordingListener(calls));
 
         manager.addActiveTestId(7L);
         // Adding an id does not notify within the same call; the notification waits on the main
@@ -84,6 +81,43 @@
         assertEquals(4, calls.size());
     }
 
+    // Several previewed test ids accumulate in the saved snapshot, survive a refresh together, and
+    // removing one leaves the others in place.
+    @Test
+    public void multiplePreviewIdsAccumulateAndRemoveIndividually() {
+        Apptimize.setup(app, KEY);
+        ExperimentManager manager = SetupWork.current.manager;
+        final List<Thread> calls = new ArrayList<>();
+        manager.addProcessedListener(recordingListener(calls));
+
+        manager.addActiveTestId(7L);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.addActiveTestId(8L);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One notification per added id, and the saved ids hold both.
+        assertEquals(2, calls.size());
+        Set<Long> both = new HashSet<>(Arrays.asList(7L, 8L));
+        assertEquals(both, manager.getSnapshot().getConfig().getActiveTestIds());
+
+        manager.scheduleRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls.size());
+        // The refresh keeps both ids in the saved config and in the current snapshot.
+        assertEquals(both, manager.getSnapshot().getConfig().getActiveTestIds());
+        assertEquals(both, manager.getCurrentSnapshot().getActiveTestIds());
+
+        manager.removeActiveTestId(7L);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing one id notifies again and leaves the other id saved.
+        assertEquals(4, calls.size());
+        assertEquals(Collections.singleton(8L), manager.getSnapshot().getConfig().getActiveTestIds());
+
+        // Every notification ran on the main thread.
+        for (Thread thread : calls) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
     // runPendingTask runs the first refresh only while no snapshot exists
     @Test
     public void pendingRefreshRunsOnce() {
@@ -94,12 +128,7 @@
         store.save(new ExperimentConfig(new ExperimentSpec(), Collections.singleton(3L), 1L, null, null, null, null));
         final List<Thread> calls = new ArrayList<>();
         List<Apptimize.OnExperimentsProcessedListener> listeners = new ArrayList<>();
-        listeners.add(new Apptimize.OnExperimentsProcessedListener() {
-            @Override
-            public void onExperimentsProcessed() {
-                calls.add(Thread.currentThread());
-            }
-        });
+        listeners.add(recordingListener(calls));
         HashMap<String, Object> none = new HashMap<>();
         StorageProvider storage = new StorageProvider(app, "");
         // Built directly rather than through setup, so the only processed listener is the one in
@@ -121,4 +150,15 @@
         // After the refresh, the model in the saved config reports version -1.
         assertEquals(-1, manager.getSnapshot().getConfig().getModel().getVersion());
     }
+
+    // A processed listener that records the thread of each notification into calls, so a test can
+    // count the notifications and check where they ran.
+    private static Apptimize.OnExperimentsProcessedListener recordingListener(final List<Thread> calls) {
+        return new Apptimize.OnExperimentsProcessedListener() {
+            @Override
+            public void onExperimentsProcessed() {
+                calls.add(Thread.currentThread());
+            }
+        };
+    }
 }
